A request's target is shown as a "processorId-jobDispatchId-actionId" text by getPathStr, and the login codes kept in this class use that same form, for example "1008-1-7". Nothing can go the other way. There is no way to build a request from such a text, and no way to ask whether all three ids were actually set. Callers have to split the codes by hand, and splitting on '-' breaks on the negative placeholder ids that getPathStr prints for unset requests. A request should be creatable and re-addressable from a path text, reading back exactly what getPathStr writes. Malformed paths should be rejected clearly, and it should be easy to check whether a request has a full target.

Today a request is addressed by three ints: processorId, jobDispatchId and actionId. Each starts at the literal -9999999. The only combined view of them is getPathStr, which joins them with "-". For 12, 3 and 5 it gives "12-3-5". For a fresh instance it gives "-9999999--9999999--9999999". The login constants are written in that same shape, for example LoginCode is "1008-1-7", but they are plain strings. No method turns them back into ids.

So today anyone holding such a code has to take it apart by hand. Then they feed the pieces through setProcessorId, setJobDispatchId and setActionId. Callers in the program already build requests with that chain of three setters. The natural hand-written split on '-' works for "1008-1-7". It falls apart on the unset form, because there the minus sign of the second and third ids sits right next to the separator. It also silently accepts junk such as "12-3" or "12-3-5-6" unless every caller repeats the checks. The sentinel value has the same kind of gap. It is a bare literal written three times. A caller who wants to know whether a request has a real target has to compare against -9999999 themselves.

I want the reverse of getPathStr to live in this class, because this class defines the path format. It should come in two shapes. One is a static factory next to n() that returns a fresh instance addressed by a path, so fromPath(LoginCode) reads as naturally as the existing n().setProcessorId(...) chains. The other is a chainable setPath that readdresses an existing instance. It returns this like the other id setters, so it fits into the same chains. The factory is simply n().setPath(path). That way there is one code path for parsing, and every other field keeps exactly the defaults that n() gives today.

The sentinel gets a name: a public constant UNSET_ID with the value -9999999. All three field initialisers then use it. The value does not change, so getPathStr of a fresh instance still yields "-9999999--9999999--9999999". On top of it, hasPath returns true only when none of the three ids equals UNSET_ID. I make the constant public because callers who check a path by hand, or want to reset one id, should not have to copy the literal again.

The parsing itself is the part that needs care. I could use String.split("-"), but that gives empty strings and wrong counts as soon as any id is negative. A regular expression would work, but it is harder to read for a three-field format. Instead I write a small scanner that follows the rule getPathStr implies. Each id may start with one '-', which is its sign. After the optional sign it needs at least one ASCII digit. Between ids there must be exactly one '-'. After the third id the text must end. This rule reads getPathStr output back exactly, because getPathStr always prints the int with its own sign and then a single separator.

Two examples under the new lines. setPath("1008-1-7") yields processorId 1008, jobDispatchId 1 and actionId 7, so hasPath is true and getPathStr returns "1008-1-7" again. setPath("-9999999--9999999--9999999") scans a sign, seven nines, a separator, then a sign again, and so on. It yields three times UNSET_ID, so hasPath is false. Under the present lines neither call is possible, and the only way to reach those states is a fresh instance or three separate setter calls.

Malformed input must be rejected, not half-applied. "12-3" fails because there is no separator before a third id. "12-3-5-6" fails because text is left after the third id. "12-3-x" fails because the third id has no digits. "12---5" fails as well: the second id reads a sign and then finds another '-' instead of a digit. A number too large for an int, such as "99999999999-1-1", passes the digit scan. Integer.parseInt then throws NumberFormatException, which I rethrow as IllegalArgumentException with the cause attached, so callers see one exception type. A null path is also an IllegalArgumentException with its own message, not a NullPointerException deep inside the scanner.

I restrict digits to '0' through '9' on purpose. Character.isDigit and Integer.parseInt would both accept other Unicode digits. A path text is a protocol value, and I do not want two spellings of the same id. I do trim leading and trailing whitespace, because codes that come from configuration or from the Flutter bridge may well carry a stray newline. Whitespace inside the path is still an error.

setPath parses everything into a local array first and assigns the three fields only after the whole text has passed. A rejected path therefore leaves the instance exactly as it was, and the Javadoc says so. setPath touches only the three ids. token, device, appLang, doInput, newData and oldData stay as they are. That matters for a caller that readdresses a request that already carries payload.

Nothing about the serialized form changes. The instance fields keep their names, types and initial values. The new member is a static constant, which is not serialized. serialVersionUID stays as it is, so data exchanged with the server is unaffected. The login constants also stay as they are, mutable static strings with the same values. I only extend their comment so that it says they share the getPathStr form and can be passed to fromPath or setPath.

Comments that the change touches need mending. The jobDispatchId comment now refers to UNSET_ID and mentions hasPath, while still saying the value shows up as -9999999 in getPathStr. The getPathStr Javadoc and its inline example gain a note that setPath reads the output back. All existing callers keep working unchanged. They use n(), the three id setters, setDoInput, setDevice, setAppLang, setNewData and setToken, and none of those change their signature or behaviour.

A test should pin down the round trip in both directions. For a handful of id triples including zero, negatives, UNSET_ID and the int extremes, fromPath(x.getPathStr()) must reproduce the same three ids. For LoginCode, fromPath(LoginCode).getPathStr() must equal LoginCode.

It should also check the rejections: null, the empty string, "12-3", "12-3-5-6", "12-3-x", "12---5", an id out of int range, and whitespace inside the text. Each must throw IllegalArgumentException, and after a failed setPath the instance must still hold its previous ids. Finally, hasPath must be false for a fresh instance and for any instance with one id still unset. It must be true once all three are set, whether through the chain of setters or through setPath.

@@ -16,14 +16,20 @@
 
   private static final long serialVersionUID = 336408924788567851L;
 
+  /**
+   * Value that actionId, jobDispatchId and processorId hold until they are set. A path such as
+   * "-9999999--9999999--9999999" from getPathStr therefore means that nothing was set.
+   */
+  public static final int UNSET_ID = -9999999;
+
   /** 0-新增 ，1-编辑，2-删除, 3-校验, 4-打印, 5-查询 */
-  protected int actionId = -9999999;
-  
-  /**
-   * Starts at -9999999, like actionId and processorId, so an id that was never set shows up as
-   * that value in getPathStr.
-   */
-  protected int jobDispatchId = -9999999;
+  protected int actionId = UNSET_ID;
+  
+  /**
+   * Starts at UNSET_ID, like actionId and processorId, so an id that was never set shows up as
+   * -9999999 in getPathStr and makes hasPath return false.
+   */
+  protected int jobDispatchId = UNSET_ID;
   
   /** 传入服务端的新数据，可以是各种类型的VO */
   protected Object newData; 
@@ -32,7 +38,7 @@
   protected Object oldData; 
 
   /** 服务端处理器ID */
-  protected int processorId = -9999999;
+  protected int processorId = UNSET_ID;
   
  /**
  * 客户端提供服务端的调用令牌,由服务端的登录机制发放。
@@ -62,6 +68,15 @@
     return new DataFromClient();
   }
 
+  /**
+   * Returns a fresh instance addressed by a path in the form that getPathStr produces, i.e.
+   * "processorId-jobDispatchId-actionId", for example fromPath(DataFromClient.LoginCode). All other
+   * fields keep their defaults. Throws IllegalArgumentException when the path cannot be parsed.
+   */
+  public static DataFromClient fromPath(String path){
+    return n().setPath(path);
+  }
+
 
   
   /**
@@ -149,13 +164,39 @@
     return this;
   }
 
+  /**
+   * Sets processorId, jobDispatchId and actionId from a path in the form that getPathStr
+   * produces and returns this for chaining. Each id may carry a leading minus sign, so
+   * "12-3-5", "1008-1-7" and "-9999999--9999999--9999999" are all accepted. Nothing is changed
+   * when the path is rejected with IllegalArgumentException. Other fields are left as they are.
+   */
+  public DataFromClient setPath(String path) {
+    int[] ids = parsePath(path);
+    this.processorId = ids[0];
+    this.jobDispatchId = ids[1];
+    this.actionId = ids[2];
+    return this;
+  }
+
+  /**
+   * Tells whether processorId, jobDispatchId and actionId have all been given a value other than
+   * UNSET_ID, i.e. whether getPathStr names a real target.
+   */
+  public boolean hasPath() {
+    return processorId != UNSET_ID && jobDispatchId != UNSET_ID && actionId != UNSET_ID;
+  }
+
 
   public int getDevice() {
     return device;
   }
 
 
-  /**以下是登录认证用到的常量池 */
+  /**
+   * 以下是登录认证用到的常量池
+   * Each value has the processorId-jobDispatchId-actionId form of getPathStr, so it can be
+   * passed to fromPath or setPath.
+   */
     public static String LoginCode="1008-1-7";
   
   /** 校验用户的令牌 */
@@ -178,12 +219,54 @@
     this.device = device;
   }
   
-  /** 处理器ID-作业分派ID-动作ID */
+  /** 处理器ID-作业分派ID-动作ID，可由 fromPath 或 setPath 读回 */
   public String getPathStr(){
 	  
 	  // With processorId 12, jobDispatchId 3 and actionId 5 this yields "12-3-5". With nothing set
-	  // it yields "-9999999--9999999--9999999".
+	  // it yields "-9999999--9999999--9999999". setPath reads both back to the same three ids.
 	  return getProcessorId() + "-" + getJobDispatchId() + "-" + getActionId();
+  }
+
+  /**
+   * Splits a path of the form processorId-jobDispatchId-actionId into its three ids. A '-' right
+   * at the start of an id is its sign, any other '-' separates two ids. Leading and trailing
+   * whitespace is ignored; anything else that does not fit throws IllegalArgumentException.
+   */
+  private static int[] parsePath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("Path must not be null");
+    }
+    String s = path.trim();
+    int[] ids = new int[3];
+    int pos = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        if (pos >= s.length() || s.charAt(pos) != '-') {
+          throw new IllegalArgumentException("Path needs three ids separated by '-': " + path);
+        }
+        pos++;
+      }
+      int start = pos;
+      if (pos < s.length() && s.charAt(pos) == '-') {
+        pos++;
+      }
+      int digitsStart = pos;
+      while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+        pos++;
+      }
+      if (pos == digitsStart) {
+        throw new IllegalArgumentException("Path has an empty or non-numeric id: " + path);
+      }
+      try {
+        ids[i] = Integer.parseInt(s.substring(start, pos));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Path has an id out of int range: " + path, e);
+      }
+    }
+    if (pos != s.length()) {
+      throw new IllegalArgumentException("Path has more than three ids or trailing text: " + path);
+    }
+    return ids;
   }
 
 
